Finishing a cook session with the meal marked eaten can still fail on a conflict after marking is given up, because the unmarked end is then tried only once. It should survive one conflict there, as finishing without marking does, so the session actually gets closed.

When `mark` is true, `finish` calls `repository.end` with marking up to two times, and a conflict on both falls through to a plain end below the loop. That plain end is a single call with nothing after it. When `mark` is false, the loop runs once with a plain end, and a conflict falls through to the same last call, so the plain end effectively gets two tries. The weaker path is therefore the one that has already met two conflicts, even though the KDoc promises that the session is ended unmarked if the conflict persists.

I want the plain end to have two tries on both paths. The simplest way is to let the loop run the marking tries first and then one plain try, and to keep the existing call below as the second plain try. A helper that wraps `repository.end` with a retry would also work, but the loop already tells ended sessions, conflicts and other errors apart, so I prefer to reuse it.

A success inside the loop can now come from a plain try after marking was given up. It must then return `FinishedNotMarked`, otherwise the caller would believe the meal was marked eaten. Comparing `marking` with `mark` decides this, and it still gives `Finished` when no marking was wanted. `CookingViewModel` branches on the result of `finish`, and it needs no new case because both results exist already. The cost is at most four calls instead of three when marking.

Suppose `mark` is true and the repository answers conflict three times, then success. Today the third call is the last one, so `finish` probably reports a failure and the session stays open. With the change, a fourth call succeeds and the result is `FinishedNotMarked`. A test should pin that sequence, along with two conflicts followed by success, which must give `FinishedNotMarked` from inside the loop. With `mark` false, one conflict followed by success must still give `Finished` after two calls.

@@ -21,15 +21,22 @@
     /**
      * Ends the session, marking the meal eaten when asked and the session has a date and slot.
      * A conflict while marking is retried once; if it persists, the session is ended unmarked.
+     * With or without marking first, a conflict on the unmarked end is retried once too.
      */
     suspend fun finish(session: CookSession, markEaten: Boolean): CookFinish {
         // A meal can only be marked eaten when the session has both a date and a slot.
         val mark = markEaten && session.date != null && session.slot != null
-        // Two tries when marking, one when not. A conflict that outlasts the loop falls through to
-        // the plain end below.
-        repeat(if (mark) 2 else 1) {
-            when (val done = repository.end(familyId, session.id, mark)) {
-                is Outcome.Success -> return CookFinish.Finished(done.value)
+        // Two marking tries when marking, then one plain try. A conflict that outlasts the loop
+        // falls through to the last plain try below, so the plain end always gets two.
+        val markingTries = if (mark) 2 else 0
+        repeat(markingTries + 1) { attempt ->
+            val marking = attempt < markingTries
+            when (val done = repository.end(familyId, session.id, marking)) {
+                is Outcome.Success -> return if (marking == mark) {
+                    CookFinish.Finished(done.value)
+                } else {
+                    CookFinish.FinishedNotMarked(done.value)
+                }
                 is Outcome.Failure -> {
                     // Checked before the conflict test, so a session that is already over never
                     // counts as a failure.
@@ -38,7 +45,7 @@
                 }
             }
         }
-        // Fall back to ending without marking the meal eaten.
+        // Last try, always without marking the meal eaten.
         return when (val done = repository.end(familyId, session.id, false)) {
             is Outcome.Success ->
                 if (mark) CookFinish.FinishedNotMarked(done.value) else CookFinish.Finished(done.value)
